This renderer keeps the values of its two kinds in shared, untyped fields. `payload` is either a click handler or a text, and `extra` is either a badge count or a value-change handler. `invoke` casts them back based on a bare 0/1 `kind`. A mistake in either constructor only surfaces as a class-cast failure at composition time, and readers of the public fields have to know the convention.

I want each kind's values stored with their real types and the two kinds given names. `invoke` should render without casts, and a kind it does not know should not silently fall into the form-text-field path. Code that reads `payload` and `extra` today must keep getting the same values.

Today the object records which composable to replay in an int `kind`, set to 0 by the first constructor and 1 by the second. The values the two calls need go into shared fields. `title` carries the item text for kind 0 and the label for kind 1. `payload` carries the `ni.a_2` click handler or the current `String`. `extra` carries the nullable `Integer` badge count or the `ni.l_2` value-change handler. `invoke` switches on `kind` and casts `payload` and `extra` back to whatever that branch expects.

The weakness is that the types live only in comments. Nothing in the compiler ties `payload` to `ni.a_2` in case 0 or to `String` in the default branch. If a constructor assigns the wrong value, or a later kind reuses these slots differently, the code still compiles and only fails on the cast while composing. The numbers 0 and 1 are also unnamed, so the intent is spelled out only by the comment on `kind`. The default branch quietly serves "everything that is not 0", which is correct only because no constructor sets anything other than 0 or 1.

I want to store each kind's values in fields of their own type: `onClick` and `badgeCount` for the badged item, `text` and `onValueChange` for the form text field. The fields that belong to the other kind stay null. Each constructor assigns all four, since they are final, so the compiler forces every constructor to decide what the other kind's fields hold. `invoke` then passes these typed fields straight into `AppComponentsKt.badgedItem` and `PlaceDetailScreenKt.FormTextField`, and the casts disappear.

I considered replacing `payload` and `extra` outright with the typed fields. They are public, though, and other code may read them, so dropping or retyping them is not a compatible change. Instead they stay exactly as they are, assigned the same values from the same constructor arguments. Their comments say they now mirror the typed fields as plain objects. A reader of `payload` on a kind-0 object still gets the click handler, and on a kind-1 object still gets the text. The cost is two redundant references per instance, which is negligible for a composable lambda holder.

An alternative the code itself suggests is splitting the class into two separate renderers, one per kind. That would change the type callers construct and pass around as `ni.p_2`, and it would move `kind` out of the picture entirely. The constructors and the single class are the surface other code depends on, so I keep one class and one `kind` field. I give the two values names, `KIND_BADGED_ITEM` and `KIND_FORM_TEXT_FIELD`, as public constants equal to 0 and 1. Anyone already comparing `kind` against 0 or 1 keeps working, and new code can use the names.

For `invoke`, I split the two calls into private `renderBadgedItem` and `renderFormTextField` methods, so the switch only dispatches. It gets an explicit case for each named kind. The default now throws an `IllegalStateException` naming the unknown kind instead of routing to `FormTextField`. With the current constructors that branch is unreachable, so no present caller sees a difference. Its value is that adding a third kind later cannot silently render as a text field. Both render methods still pass `h_2.T(changed | 1)` and `defaults` unchanged, and `invoke` still returns `d0_2.a` after either call, so the return value and argument order to both composables are exactly what they are now.

Example one: a kind-0 object built with a handler h, text "Saved", enabled true, highlighted false, badge count 3, changed 0, defaults 0. Today `invoke` casts `payload` to `ni.a_2` and gets h, casts `extra` to `Integer` and gets 3. It calls `badgedItem(modifier, h, "Saved", true, false, 3, composer, h_2.T(1), 0)`. With the new lines, `kind` is `KIND_BADGED_ITEM`, `renderBadgedItem` reads `onClick` = h and `badgeCount` = 3, and the identical call happens. `payload` still reads h and `extra` still reads 3, while `text` and `onValueChange` are null.

Example two: a kind-1 object built with label "Name", text "Cafe", handler v, enabled true, highlighted true, changed 6, defaults 0. Today the default branch casts `payload` to `String` "Cafe" and `extra` to `ni.l_2` v. It calls `FormTextField("Name", "Cafe", v, true, true, modifier, composer, h_2.T(7), 0)`. After the change, the `KIND_FORM_TEXT_FIELD` case reaches `renderFormTextField`, which reads `text` and `onValueChange` and makes the same call. `onClick` and `badgeCount` are null here.

Edge cases: a null badge count on kind 0 stays null in both `badgeCount` and `extra`, exactly as `badgedItem` receives it today. A null text or handler on kind 1 passes through the same way, because I add no new null handling. The constructor parameter named `text` in the first constructor is the item title, not the new `text` field, so that constructor assigns `this.title = text` and `this.text = null`. I need to keep those apart carefully. The file header comment and the comments on `kind` and in `invoke` describe the old shared-field scheme, so they all need rewording to match.

A test should build one object of each kind and check three things. `kind` equals the matching constant, and the typed fields hold the arguments while the other kind's fields are null. `payload` and `extra` still return the same objects as before. Invoking each object should issue the single expected composable call with `changed | 1`, and the result should be `d0_2.a`.

@@ -1,7 +1,7 @@
 /*
  * Replays one of two composable calls from invoke, chosen by which constructor built the object: a
- * badgedItem call or PlaceDetailScreenKt.FormTextField. The shared fields payload, title and extra
- * hold different values per kind, and invoke casts them back to match.
+ * badgedItem call or PlaceDetailScreenKt.FormTextField. Each kind keeps its values in fields of
+ * their own type; payload and extra still mirror them as plain objects for older readers.
  */
 package app.ui;
 
@@ -13,13 +13,17 @@
 
 public final class SwitchableFieldRenderer implements ni.p_2 {
 
-    // 0: badged item, 1: form text field
+    public static final int KIND_BADGED_ITEM = 0;
+
+    public static final int KIND_FORM_TEXT_FIELD = 1;
+
+    // KIND_BADGED_ITEM or KIND_FORM_TEXT_FIELD
     public final int kind;
 
     public final e1.h_2 modifier;
 
     /**
-     * Holds the click handler for kind 0 and the current text for kind 1.
+     * Mirrors onClick for a badged item and text for a form text field, untyped.
      */
     public final Object payload;
 
@@ -30,18 +34,33 @@
     public final boolean highlighted;
 
     /**
-     * Holds the Integer badge count, possibly null, for kind 0, and the value-change handler for
-     * kind 1.
+     * Mirrors badgeCount for a badged item and onValueChange for a form text field, untyped.
      */
     public final Object extra;
+
+    /** Click handler of a badged item; null for a form text field. */
+    public final ni.a_2 onClick;
+
+    /** Badge count of a badged item, possibly null; always null for a form text field. */
+    public final Integer badgeCount;
+
+    /** Current text of a form text field; null for a badged item. */
+    public final String text;
+
+    /** Value-change handler of a form text field; null for a badged item. */
+    public final ni.l_2 onValueChange;
 
     public final int changed;
 
     public final int defaults;
 
     public SwitchableFieldRenderer(e1.h_2 modifier, ni.a_2 onClick, String text, boolean enabled, boolean highlighted, Integer badgeCount, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_BADGED_ITEM;
         this.modifier = modifier;
+        this.onClick = onClick;
+        this.badgeCount = badgeCount;
+        this.text = null;
+        this.onValueChange = null;
         this.payload = onClick;
         this.title = text;
         this.enabled = enabled;
@@ -55,8 +74,12 @@
      * Takes label and text first and modifier near the end, unlike the first constructor.
      */
     public SwitchableFieldRenderer(String label, String text, ni.l_2 onValueChange, boolean enabled, boolean highlighted, e1.h_2 modifier, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_FORM_TEXT_FIELD;
         this.title = label;
+        this.onClick = null;
+        this.badgeCount = null;
+        this.text = text;
+        this.onValueChange = onValueChange;
         this.payload = text;
         this.extra = onValueChange;
         this.enabled = enabled;
@@ -69,21 +92,26 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         s0.k composer = (s0.k) obj;
-        // Only the constructors set kind, to 0 or 1, so the default branch serves kind 1; both
-        // branches pass changed | 1, so 0 becomes 1.
+        // Only the constructors set kind, to one of the two named kinds; both render methods
+        // pass changed | 1, so 0 becomes 1.
         switch (kind) {
-            case 0: {
-                ni.a_2 onClick = (ni.a_2) payload;
-                Integer badgeCount = (Integer) extra;
-                AppComponentsKt.badgedItem(modifier, onClick, title, enabled, highlighted, badgeCount, composer, h_2.T(changed | 1), defaults);
-                return d0_2.a;
-            }
-            default: {
-                String text = (String) payload;
-                ni.l_2 onValueChange = (ni.l_2) extra;
-                PlaceDetailScreenKt.FormTextField(title, text, onValueChange, enabled, highlighted, modifier, composer, h_2.T(changed | 1), defaults);
-                return d0_2.a;
-            }
+            case KIND_BADGED_ITEM:
+                renderBadgedItem(composer);
+                break;
+            case KIND_FORM_TEXT_FIELD:
+                renderFormTextField(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+        return d0_2.a;
+    }
+
+    private void renderBadgedItem(s0.k composer) {
+        AppComponentsKt.badgedItem(modifier, onClick, title, enabled, highlighted, badgeCount, composer, h_2.T(changed | 1), defaults);
+    }
+
+    private void renderFormTextField(s0.k composer) {
+        PlaceDetailScreenKt.FormTextField(title, text, onValueChange, enabled, highlighted, modifier, composer, h_2.T(changed | 1), defaults);
     }
 }
